A rotator can be built with any of its four display flags (displayTotalItemCount, displayTitle, hideMediaTitle, disableBadges) left as null, meaning the feed gave no answer. Once that rotator has travelled through a Parcel, each such flag comes back as false, so "not specified" turns into an explicit "no". A screen restored or passed along that way can then behave differently from the one that was first built. A flag that was null before parcelling should still be null afterwards. Flags that were true or false must come back exactly as they do now, and the other fields must be unaffected.

The four display flags on this class are declared as boxed Booleans, and the comment above them says outright that they may be null when an object comes from the public constructor. That constructor assigns each flag straight from its argument, so a null argument becomes a null field. The in-memory object therefore has three states per flag: true, false and not specified.

The Parcel path only knows two. On the write side each flag goes through Boolean.TRUE.equals, which yields 1 for true and 0 for both false and null. On the read side each flag is the result of comparing the int with 1, which can only be true or false. The distinction is lost at the moment of writing, and no cleverness on the reading side alone could bring it back.

Take a rotator built with displayTitle null and hideMediaTitle true. Under the present lines the write puts 0 for displayTitle and 1 for hideMediaTitle, and the read gives false and true. The second flag survives, the first has changed meaning. With the new lines the write puts -1 and 1, and the read gives null and true, which is what went in.

This matters because null and false are not the same answer for a caller. I know that SimpleScreenContentRow copies displayTotalItemCount and displayTitle straight from the rotator, while for disableBadges it has a fallback to false. So at least one consumer already picks its own default for a flag, and for the other two whatever the rotator holds is passed on. If any code further along treats a missing displayTitle as "use the usual behaviour", a trip through a Parcel silently overrides that with "hide it".

The existing comments describe the collapse as a known property: the read side says a null flag returns as false, and the write side says the mapping avoids unboxing a null. The second concern is legitimate, since unboxing a null Boolean would throw, but avoiding it does not require throwing the information away. I can test for null first and write a separate value for it.

The smallest alternative would be to settle the question earlier, by turning null into false in the public constructor. That would make both paths agree, but in the wrong direction: it would change what every directly built rotator with a null flag reports and would take the third state away from anyone who relies on it. The field types say null is allowed, so the Parcel should carry it.

Another option is writeValue and readValue, which handle a null Boolean on their own. I prefer to stay with ints. The flags are already one int each, and keeping 0 for false and 1 for true means the only new thing in the stream is a third value, -1. The number of values written and their order do not move, so url before the flags and renderAs after them are still read from the right positions.

I want the three numbers to have names, because a bare -1 on one side and a bare comparison on the other is how the two halves drift apart. Three private int constants cover it. They stay private since they are purely an agreement between the writer and the reader of this class, and no caller has a reason to see them.

The same conversion is needed four times in each direction, so I put it in two small private static helpers, writeFlag and readFlag. They have to be static, or at least independent of instance state, because readFlag is called while the private constructor is still assigning final fields. Placing them next to each other makes it easy to see that one undoes the other.

For readFlag I use a switch with explicit returns instead of a nested conditional expression. Mixing null, a Boolean and a primitive boolean in conditional operators is a known trap in Java, because the expression can end up typed as primitive and unbox the null. With separate return statements, null is returned as null and there is nothing to unbox. The default branch gives false, so any int other than 1 or -1 is read as false, just as it is today.

In writeFlag the null test comes first, and only in the other branch is the flag used as a condition. That keeps the safety that Boolean.TRUE.equals gave, as the write still never unboxes a null. A rotator whose flags are all set writes precisely the ints it writes now.

There is one consequence I need to keep in mind. Code that reads a flag from a parcelled rotator and assigns it to a primitive boolean currently gets false where it will now meet null. The same code would already fail on a freshly built rotator with that flag missing, so this is not a new kind of input, only a more frequent one. The disableBadges fallback in the row is probably there for this very case; whether the row's other two flag fields are boxed still has to be checked before this ships.

Several comments have to move with the behaviour. The note on the read side that null returns as false, and the one on the write side that null maps to 0, would both become untrue. I also extend the field comment and the class header so that they state the rule: null means unspecified and survives the Parcel, and a flag must go through the paired helpers. A short remark in the public constructor says that the flags are taken as given, so nobody is tempted to put a default there and bring the mismatch back from the other end.

A test should write a rotator to a Parcel, reset the data position to 0, rebuild it and compare the flags. The useful cases are all four null, all four true, all four false, and a mix such as null, true, false, null, which would catch two neighbouring flags being swapped. It should also give url and renderAs recognisable values and check both, since they sit on either side of the flags and would show any shift in position. The assertions on null need to check for null itself, because a check of the form "not true" would pass with the present behaviour too.

@@ -5,6 +5,10 @@
  * assigns type and alias from its own arguments. writeToParcel writes the base data and then every
  * field in a fixed order, which the private Parcel constructor reads back step by step. Adding or
  * moving a field therefore means changing both methods together.
+ *
+ * The display flags have three states: true, false and null for "not specified". All three survive
+ * a Parcel, so a flag has to be written with writeFlag and read back with readFlag, never as a
+ * plain 0 or 1.
  */
 package bond.raace.model;
 
@@ -32,8 +36,10 @@
     public final int axisCollectionId;
 
     /**
-     * The four display flags are boxed Booleans, so they may be null when an object is built
-     * through the public constructor.
+     * The four display flags (displayTotalItemCount, displayTitle, hideMediaTitle and
+     * disableBadges) are boxed Booleans. Null means that no value was specified, which is not the
+     * same as false. A null flag stays null when the rotator is moved across a Parcel, so readers
+     * must be ready for null however the object was built, and choose their own default.
      */
     public final Boolean displayTotalItemCount;
     public final Boolean displayTitle;
@@ -47,6 +53,14 @@
     public final String renderAs;
 
     public  static final String TYPE = "mobile-simple-rotator";
+
+    /**
+     * The ints that stand for a display flag inside a Parcel. They are shared by writeFlag and
+     * readFlag and have no meaning outside this class.
+     */
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
 public MobileSimpleRotator(String sqlId, String style, int itemCount, MobileContentCollectionPage mobileContentCollectionPage,
                            MobileVideoStream[] videoStreams,String collectionType,CollectionTypeAttribute collectionTypeAttribute,
@@ -72,6 +86,8 @@
     this.url = url;
     this.type = type;
     this.alias = alias;
+    // The display flags are kept exactly as given. Null is not replaced by a default here, because
+    // it tells readers that the flag was not specified.
     this.displayTotalItemCount = displayTotalItemCount;
     this.displayTitle = displayTitle;
     this.hideMediaTitle = hideMediaTitle;
@@ -128,12 +144,12 @@
         axisCollectionId=in.readInt();
         url=in.readString();
 
-        // Booleans come back as ints, with 1 giving true and anything else false, so a null flag
-        // written as 0 returns as false rather than null.
-        displayTotalItemCount = in.readInt() == 1;
-        displayTitle = in.readInt() == 1;
-        hideMediaTitle = in.readInt() == 1;
-        disableBadges = in.readInt() == 1;
+        // Each flag takes up one int, and readFlag turns it back into true, false or null, so a
+        // flag that was not specified is still not specified here.
+        displayTotalItemCount = readFlag(in);
+        displayTitle = readFlag(in);
+        hideMediaTitle = readFlag(in);
+        disableBadges = readFlag(in);
         renderAs = in.readString();
 
 
@@ -158,12 +174,12 @@
         dest.writeParcelable(internalContentApps,flags);
         dest.writeInt(axisCollectionId);
         dest.writeString(url);
-        // Boolean.TRUE.equals maps both null and false to 0 and true to 1, so a null flag is never
-        // unboxed during the write.
-        dest.writeInt(Boolean.TRUE.equals(displayTotalItemCount) ? 1 : 0);
-        dest.writeInt(Boolean.TRUE.equals(displayTitle) ? 1 : 0);
-        dest.writeInt(Boolean.TRUE.equals(hideMediaTitle) ? 1 : 0);
-        dest.writeInt(Boolean.TRUE.equals(disableBadges) ? 1 : 0);
+        // writeFlag writes one int per flag and gives null a value of its own, so null and false
+        // can be told apart on the read side.
+        writeFlag(dest, displayTotalItemCount);
+        writeFlag(dest, displayTitle);
+        writeFlag(dest, hideMediaTitle);
+        writeFlag(dest, disableBadges);
         dest.writeString(renderAs);
 
     }
@@ -180,4 +196,38 @@
             return new MobileSimpleRotator[size];
         }
     };
+
+    /**
+     * Writes a display flag as a single int. The null check comes first, so a null flag is never
+     * unboxed.
+     *
+     * @param dest the Parcel to write to
+     * @param flag the flag to write, or null if it was not specified
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else {
+            dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads back a display flag written by writeFlag. It is static because the private constructor
+     * calls it while the final fields are still being assigned.
+     *
+     * @param in the Parcel to read from
+     * @return true or false as written, or null if the flag was not specified
+     */
+    private static Boolean readFlag(Parcel in) {
+        // Separate returns keep null out of a conditional expression, which could unbox it.
+        switch (in.readInt()) {
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_UNSET:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
